LruSet does not honour its capacity at the edges. With a capacity of zero or less, the first add or addDirectly on an empty set throws NoSuchElementException. If the public capacity field is lowered while the set is full, each later add evicts at most one item, so the set stays over its limit for good.

A set with no room should simply hold nothing: adding to it leaves it empty and does not throw. After capacity is lowered, the next add or addDirectly should bring the set within the new limit, oldest items first, even when the added item is already present.

The bound in this class rests on one comparison, order.size() >= capacity, made when an item is about to go in. When it holds, both add and addDirectly take one item off the head, put the new one at the tail and update items to match. That is right as long as the set is never more than exactly full and there is always a head to take. Neither condition is guaranteed, because capacity is a plain public int that can hold any value and can change at any time.

The first failure is a capacity of zero. On an empty set, adding "a" finds that items does not contain it, compares 0 >= 0, which is true, and calls order.removeFirst() on an empty LinkedList. That throws NoSuchElementException. A negative capacity behaves the same way, since 0 is greater than any negative number. The exception speaks of a missing list element, which tells the caller nothing about the capacity being the cause.

The second failure is quieter. Suppose the set holds [a, b, c, d] with capacity 4, and capacity is then set to 2. Adding e compares 4 >= 2, evicts only a, and leaves [b, c, d, e]. That is still four items, and every later add swaps one for one, so the size never comes down. An eviction that runs once can hold a size steady but cannot reduce it.

There is also a path with no eviction at all. When the item is already present, add only moves it to the tail, and if it is the same object as the current tail it does nothing. With the limit lowered, repeated adds of known items would leave the excess in place indefinitely. If only the new-item branch were repaired, the limit would take effect or not depending on which item happened to arrive next, which is hard to explain to a caller.

I could reject a capacity below one with an exception at construction. That would turn a set that can be created today into one that cannot, and it would still miss the case where the field is assigned afterwards. Raising zero to one is no better, because it keeps an item the caller asked not to keep. Reading zero or less as "holds nothing" is the natural end of the scale and needs no new failure mode.

A setter that trims immediately would make lowering more prompt, but the public field would remain and could still be written directly, so the adding code has to cope either way. I therefore enforce the limit where items go in and document on the field that a lowered value takes effect on the next add or addDirectly. Until then the set keeps what it has. Whether anything in the program actually assigns capacity after construction still has to be checked, but the field plainly permits it.

Both adding methods contain the same eviction sequence, so the rule belongs in one private helper, append. If capacity is zero or less, it calls removeAll and returns. Otherwise it evicts from the head while order.size() >= capacity, then adds the item to both structures. With a capacity of at least one, the loop must stop by the time the list is empty, since 0 >= 1 is false, so removeFirst is never called on an empty list. Comparing against capacity directly also avoids subtracting from it, so even the smallest int is safe.

With the helper, the zero case runs like this: adding "a" reaches append, the capacity check empties an already empty set, and the call returns normally. In the lowered case, [a, b, c, d] with capacity 2 loses a, b and c in turn, leaving [d], and adding e gives [d, e]. For a set that is exactly full, the loop runs once and produces the same order and membership as the single eviction does now. For a set with room it does not run at all.

For an item already present, add gains one more condition: it also acts when order.size() > capacity. Take [b, c, a] with capacity lowered to 2 and a added again. Today a is the tail, so nothing happens. Now a is taken out of order, append evicts b, and a goes back, giving [c, a]. When the set is within its limit the extra condition is false, so an item that is already the tail is still left alone, and an ordinary move evicts nothing because removing the item has already freed its slot.

The order of work inside append matters. Evicting first and adding to items last means the item just added is always a member afterwards, even if addDirectly has earlier left an equal copy nearer the head that the loop evicts. Adding first and trimming afterwards could strike that item from items while it still sat at the tail. Duplicates from addDirectly otherwise keep their present treatment: it still makes no presence check, and I am not changing that here. The no-room branch uses removeAll rather than relying on the loop, because the move path has by then taken the item out of order but not out of items.

Two other methods inherit the new behaviour and need their comments to say so. resetCapacity goes through add, so with no room it now finishes with an empty set instead of failing on the first item. resetFromJsonString takes its result from whether the parsed list is non-empty, so it returns true in that situation even though nothing is retained. I keep that meaning, since the result reports on the input, but it deserves a sentence.

Tests should cover add and addDirectly on sets of capacity 0 and -1, checking that nothing is thrown and that the set stays empty. They should lower capacity from 4 to 2 and check the order, size and membership after a new item, after a present item in the middle, and after the present tail. Lowering to 0 on a filled set and adding a present item should leave both structures empty. One more test at a steady capacity of 3 should pin the existing sequence, where [a, b, c] becomes [b, c, a] and then [c, a, d].

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded set in least-recently-added order: the HashSet answers membership and size,
  * while the LinkedList holds the order, oldest at the head and newest at the tail. Adding a new
- * item at capacity evicts the head from both structures. add moves an item that is already present
- * to the tail, while addDirectly skips that check. The order list can be written to JSON and
- * rebuilt from it.
+ * item at capacity evicts from the head of both structures until there is room for it. add moves an
+ * item that is already present to the tail, while addDirectly skips that check. A set whose capacity
+ * is zero or less holds nothing, so adding to it leaves it empty. The order list can be written to
+ * JSON and rebuilt from it.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
     public HashSet<T> items;
 
+    /**
+     * The most items the set may hold; zero or less means that it holds nothing.
+     * Assigning a lower value does not drop anything by itself: the next add or addDirectly evicts
+     * the oldest items until the set fits the new limit.
+     */
     public int capacity;
 
     public static final int DEFAULT_CAPACITY = 100;
@@ -51,20 +57,14 @@
         if (items.contains(item)) {
             // Example with capacity 3 holding [a, b, c]: add(a) gives [b, c, a], then add(d)
             // evicts b and gives [c, a, d].
-            if (item != order.getLast()) {
+            // An item already at the tail stays put, unless capacity has been lowered below the
+            // current size: with capacity now 2 and [b, c, a] held, add(a) gives [c, a].
+            if (item != order.getLast() || order.size() > capacity) {
                 order.remove(item);
-                order.add(item);
+                append(item);
             }
         } else {
-            if (order.size() >= capacity) {
-                T firstItem = order.removeFirst();
-                order.add(item);
-                items.remove(firstItem);
-                items.add(item);
-            } else {
-                order.add(item);
-                items.add(item);
-            }
+            append(item);
         }
     }
 
@@ -76,15 +76,28 @@
      * @param item 添加元素
      */
     public void addDirectly(T item) {
-        if (order.size() >= capacity) {
+        append(item);
+    }
+
+    /**
+     * Puts item at the tail, first evicting from the head until there is room for it. With a
+     * capacity of zero or less there is never room, so the set is emptied and item is not kept.
+     *
+     * @param item 添加元素
+     */
+    private void append(T item) {
+        if (capacity <= 0) {
+            removeAll();
+            return;
+        }
+        // More than one item has to go when capacity was lowered while the set was fuller. The
+        // new item goes in last, so evicting an equal one cannot take it out of items again.
+        while (order.size() >= capacity) {
             T firstItem = order.removeFirst();
-            order.add(item);
             items.remove(firstItem);
-            items.add(item);
-        } else {
-            order.add(item);
-            items.add(item);
         }
+        order.add(item);
+        items.add(item);
     }
 
     public boolean contains(T object) {
@@ -126,7 +139,8 @@
      */
     public void resetCapacity(List<T> list) {
         // Goes through add, so duplicates collapse and only the last capacity items remain: with
-        // capacity 2, [a, b, a, c] gives [b, a] and then [a, c].
+        // capacity 2, [a, b, a, c] gives [b, a] and then [a, c]. With a capacity of zero or less
+        // the set ends up empty.
         items.clear();
         order.clear();
         for (T item : list) {
@@ -142,7 +156,8 @@
     public boolean resetFromJsonString(String jsonString, Class<T> cls) {
         List<T> list = GsonUtils.listFromJson(jsonString, cls);
         // When the parsed list turns out empty, the current contents are kept and false is
-        // returned.
+        // returned. The result only tells whether the list had items: it is true for a non-empty
+        // list even when a capacity of zero or less means that none of them are kept.
         boolean isNeedReset = ArrayUtils2.isNotEmpty(list);
         if (isNeedReset) {
             resetCapacity(list);
